Once any conversation is recorded as unreplied, asking for a load again reports success without looking at the conversations. One that passes the 72-hour mark later in the session is therefore missed. Callers need a way to request a fresh check on demand, while existing calls keep behaving as they do.

checkLoadAllMessageList treats a non-empty cacheList as proof that the work is done: it calls onSuccess and returns before it reaches getConversationList. That suits repeated screen openings, but the 72-hour limit depends on the clock. Say the first load caches A, last written to 80 hours ago, and passes over B at 71 hours. Two hours later B qualifies, yet a second call sees one cached entry and returns at once. The conversation adapters ask isUnReplySeventyTwoMessage for each row, so B keeps being treated as an ordinary chat.

I want the caller to choose, so I add a second form that takes isForceReload and let the existing one pass false. With false the condition is the same size check as before, so current callers get the early onSuccess. With true and A cached, the check is skipped, the list is fetched, and B can be examined again. Dropping the shortcut for everyone would be simpler, but every opening would then pay for the list and the history queries that probably follow it.

The old entries must go at some point, otherwise a forced load could only add. Clearing before the fetch would lose A if the fetch fails, so I clear inside onSuccess, ahead of the test for an empty list. A failed fetch then leaves the cache as it was. I reuse removeAllCacheMessage, which the delete presenters already call, because the marker conversation has to disappear too when nothing qualifies any more. isCheckFirst is still reset on this path, so the first match should place a new marker.

Two effects are worth knowing. While the conversations are being checked again, A is briefly not cached, much as during a first load. And a null or empty list still triggers no callback, though a forced load has emptied the cache by then. A test should pin down the unforced shortcut, B appearing after a forced load, and A surviving a failed fetch.

@@ -83,9 +83,17 @@
     }
 
     public void checkLoadAllMessageList(final ChatUnReplySeventyTwoLoadCallBack callBack) {
-        // A non-empty cache counts as already loaded and succeeds without querying; an empty cache
-        // triggers a full reload each time.
-        if (cacheList.keySet().size() > 0) {
+        checkLoadAllMessageList(false, callBack);
+    }
+
+    /**
+     * With isForceReload true a filled cache is rebuilt, so conversations that have passed 72 hours
+     * since the last load are found as well.
+     */
+    public void checkLoadAllMessageList(final boolean isForceReload, final ChatUnReplySeventyTwoLoadCallBack callBack) {
+        // Unless a reload is forced, a non-empty cache counts as already loaded and succeeds
+        // without querying; an empty cache triggers a full reload each time.
+        if (!isForceReload && cacheList.keySet().size() > 0) {
             if (callBack != null) callBack.onSuccess();
             return;
         }
@@ -96,6 +104,10 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // Old entries and their marker are dropped only now, so a failed fetch keeps them.
+                if (isForceReload) {
+                    removeAllCacheMessage();
+                }
                 // When the fetched list is null or empty, none of the three callbacks is invoked.
                 if (conversations != null && conversations.size() > 0) {
                     ChatUnReplySeventyTwoManager.this.conversations = conversations;
